The subtitle in the events dialog goes wrong when the app version is unavailable. If the package lookup throws, only a bare stack trace is printed and the subtitle keeps whatever text the layout holds, so the toolbar no longer says that these are events. If the lookup works but the package has no version name, the user reads "Events (vnull)". The dialog should always be labelled as Events, with the version only when there really is one. A failed lookup must not stop the dialog from opening, and should leave a log entry that says what went wrong.

The subtitle is built in a single try block that does two jobs: it asks the package manager for the version name, and it formats and assigns the label. The label "Events" does not depend on the lookup at all, yet it only reaches the screen when the lookup succeeds. When getPackageInfo throws, the assignment is skipped, the stack trace is printed, and the subtitle keeps its layout text, as the comment in the block admits. The user loses the part that was always known because of the part that was not.

There is a second, quieter failure in the same place. versionName on PackageInfo can be null when the package declares none, and nothing checks for that. No exception is thrown, so the catch never sees it; the formatter simply turns the null into text. With a version of "2.4.1" the present code gives "Events (v2.4.1)", which is right. With a null version it gives "Events (vnull)", and with an empty one "Events (v)". Both look like a defect to anyone reading the toolbar.

I want to separate the two jobs. readVersionName does the lookup and answers with a version or null, and buildSubtitle decides what the label looks like. onCreate then assigns the result unconditionally, so every path sets the subtitle. For "2.4.1" the text is still "Events (v2.4.1)", through the same format string. For null, for an empty or blank version, and for a lookup that throws, it is plain "Events". Treating a blank version like a missing one is deliberate, since empty brackets tell the user nothing.

The smaller alternative is to assign "Events" in the catch block and leave the rest alone. That repairs the throwing case but not the null one, which never enters the catch, and it leaves the label written out in two spots that can drift apart. Setting "Events" before the try and overwriting it afterwards has the same hole. Having both failures arrive as null at one decision covers them together, and the label lives in one constant.

I considered narrowing the catch to NameNotFoundException, the checked failure getPackageInfo documents. I am keeping Exception. The package manager is reached through a system service, and a runtime failure there is survivable today; narrowing would turn it into a crash while the dialog opens, all for a cosmetic version number. What I do narrow is the reach of the catch: it now surrounds only the lookup, so a fault while formatting or while setting the text is no longer swallowed as though it were a missing version.

For the report itself, printStackTrace gives a trace with no hint of what the consequence was. Log.w with a tag and a short message says that the version could not be read and that the subtitle goes without it, and passing the exception along keeps the trace. Warning is the right level, because the dialog still works. A null or blank version is not logged: nothing failed there, the package just has no name for its version.

Callers need no change. The constructor keeps its shape, and DoorEventsCollector, which builds the dialog and calls show() on it directly, gets a dialog that opens in the same cases as before. FixDevicesJobTest waits for the latest dialog to be an EventDialog, and that does not depend on the subtitle. The opening comment of the file says that the subtitle holds the package version, which is no longer the whole story, so it has to mention the fallback as well.

A test should pin down the subtitle text for each outcome: a normal version giving "Events (v2.4.1)", a null version and an empty one giving "Events", and a lookup that throws also giving "Events" with the dialog still showing. The throwing case probably needs a context whose package manager fails on purpose. The null case matters most, because it raises no exception and would be the easiest to break again unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Full-screen modal dialog that lists events through EventAdapter. onCreate inflates the binding,
- * fills the toolbar with the app name and a subtitle holding the package version, and sets up a
- * vertical list with dividers. It also blocks back-key and outside-touch cancelling, so the Done
- * button is the only way out. onStart then stretches the window to fill the screen.
+ * fills the toolbar with the app name and a subtitle holding the package version (only the word
+ * Events when no version can be read), and sets up a vertical list with dividers. It also blocks
+ * back-key and outside-touch cancelling, so the Done button is the only way out. onStart then
+ * stretches the window to fill the screen.
  */
 package com.galdero.multifix.ui.testverify.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +44,7 @@
 
         binding.toolBarLayout.txtTitle.text = JVMField.appName
 
-        try {
-            // If looking up the package info throws, the stack trace is printed and the subtitle
-            // keeps its layout text.
-            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            binding.toolBarLayout.subTitle.text = java.lang.String.format("%s (v%s)", "Events", versionName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        binding.toolBarLayout.subTitle.text = buildSubtitle()
 
         binding.toolBarLayout.btnDone.visibility = View.VISIBLE
 
@@ -66,4 +61,33 @@
             this@EventDialog.dismiss()
         }
     }
+
+    /**
+     * The label followed by the app version, or the label alone when there is no version to show.
+     */
+    private fun buildSubtitle(): String {
+        val versionName = readVersionName()
+        if (versionName.isNullOrBlank()) {
+            return SUBTITLE_LABEL
+        }
+        return java.lang.String.format("%s (v%s)", SUBTITLE_LABEL, versionName)
+    }
+
+    /**
+     * Returns null when the package declares no version name or the lookup fails. A failure is
+     * logged and goes no further, since the events can be read without the version.
+     */
+    private fun readVersionName(): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the app version, showing the subtitle without it", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventDialog"
+        const val SUBTITLE_LABEL = "Events"
+    }
 }
